A product item counts as equal to its predecessor when only its id, cart state and favorite state match. If a refreshed product arrives with a new price, a different item count or changed availability, the comparison still reports "same", so a list relying on it can keep stale data on screen.

Please let an item opt in to a stricter comparison that also covers availability, item count, prices, discounts and vitamin bonuses. The new item decides whether it applies. It must be off by default, so existing lists and existing construction code behave as they do today.

onComparison decides whether two ProductModel instances count as equal, and it looks at four fields only: id, isItemsInCart, isShowFavorite and isFavorite. Its own comment admits the consequence, namely that changes only to price, photos or counts still compare as equal. That is cheap and suits a list where only the cart and favorite icons move. It is wrong for a list that reloads its products while the user is looking at it, because the method has no way to report that the offer itself has changed.

Take an item whose price goes from 120.0 to 99.0 while the four compared fields stay the same. The present expression is true on all four lines, so the two items are equal and whoever asked has no reason to redraw the row. The same happens when isAvailable goes from true to false with nothing else changed. That case is worse than an old price, because availability helps decide which cart control is shown, so the row could keep offering a button that no longer applies.

The simplest remedy would be to add the extra fields to the comparison unconditionally. I don't want that, because it changes the result for every list that holds these items. BrandDetailProductAdapter is a BaseAdapter<ProductModel>, and the base adapter probably feeds onComparison into its list diffing. Extra redraws there might be harmless, but they would be a behaviour change that nobody has chosen. An option that is off by default lets each screen decide when it wants the stricter rule.

The option has to travel with the item, because onComparison receives two BaseViewType values and nothing else. Adding a parameter to the method would mean changing the base type and every other override. A constructor property named isOfferCompared fits the model's existing Boolean properties. Placed last, after price, and defaulting to false, it leaves existing Kotlin construction calls valid whether they pass arguments by position or by name. A screen that wants the option can set it when it builds the item, or through the data class's copy.

Two items take part, so I have to settle whose flag counts. I read it from the new item, since that is the state the list is moving to. If the new item has isOfferCompared set and the old one does not, the offer is compared; the other way round, it is not. A difference in the flag alone does not make the items unequal in onComparison, because the flag says how to compare and is not something to show. It does become part of the generated equals, so two otherwise identical items with different flags are no longer equal there. That also reaches GoodsWithCheckbox, which holds a ProductModel, but only once somebody turns the option on.

For the offer I take three groups. Availability is isAvailable and itemsCount, which together with the already compared isItemsInCart settle the cart buttons. Prices are price, oldPrice, oldPriceFloat, minPrice, profit, discountPercent and hasProgressiveDiscount. Bonuses are isPromoVits, promoVits and vitaminsToBeCredited. A small private function for each group keeps the main expression readable, and it makes the right place obvious when another price or bonus field appears. minPrice is a Pair of strings, so == compares its contents and not the reference.

I leave photos and itemsInCart out on purpose. Photos are not part of the offer, and the four-field check already covers whether the product is in the cart at all. The comment on onComparison has to say this precisely, because its present sentence about price and counts stops being true once the option is on. The file header also speaks of a comparison of four fields, so it needs a mention of the opt-in.

With the option on, the 120.0 to 99.0 example passes the first four lines, then fails in the price group, and onComparison returns false. With the option off, the negated flag short-circuits the added condition and the result is true, exactly as now. One detail is that price and oldPriceFloat are compared as Double with ==, so a NaN would never equal itself. A NaN price is unlikely, and the cost would be a needless redraw and not a stale row, so I accept that.

Tests should pin the default first: a pair differing only in price, and another differing only in isAvailable, still compare as equal. With the option on the new item, both pairs must compare as unequal, and so should a pair differing in one bonus field. An unchanged pair must stay equal with the option on, as must a pair differing only in photos. A last case sets the option on the old item alone and expects a price change to be ignored, which fixes the rule about whose flag counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's catalogue, price, cart and favorite data as a list item. Three derived flags
  * pick the cart control to show, and a comparison of four fields decides whether two items count
- * as equal.
+ * as equal. An item can opt in to having its offer (availability, item count, prices and bonuses)
+ * compared as well.
  */
 package ru.renrevia.domain.core.models
 
@@ -9,6 +10,11 @@
 import ru.renrevia.data.core.model.product.GoodNamingResponse
 import ru.renrevia.data.core.model.product.ItemsInCartModel
 
+/**
+ * @param isOfferCompared when true, [onComparison] also compares the offer, so a list can notice a
+ * new price or a change of availability. The value is read from the new item; by default the offer
+ * is left out of the comparison.
+ */
 data class ProductModel(
     val notGeneric: Boolean,
     val prescriptionDrug: Boolean,
@@ -38,7 +44,8 @@
     val isFavorite: Boolean,
     val hasProgressiveDiscount: Boolean,
     val goodNaming: GoodNamingResponse?,
-    val price: Double
+    val price: Double,
+    val isOfferCompared: Boolean = false
 ) : BaseViewType() {
 
     /**
@@ -73,8 +80,9 @@
         }
 
     /**
-     * Returns false if either item is not a ProductModel; changes only to price, photos or counts
-     * still compare as equal.
+     * Returns false if either item is not a ProductModel. Changes only to the offer, such as price
+     * or itemsCount, still compare as equal unless the new item has isOfferCompared set. Changes
+     * only to photos or to the contents of itemsInCart compare as equal either way.
      */
     override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
         val newProduct = _newItem as? ProductModel ?: return false
@@ -82,6 +90,37 @@
         return (newProduct.id == oldProduct.id
                 && newProduct.isItemsInCart == oldProduct.isItemsInCart
                 && newProduct.isShowFavorite == oldProduct.isShowFavorite
-                && newProduct.isFavorite == oldProduct.isFavorite)
+                && newProduct.isFavorite == oldProduct.isFavorite
+                && (!newProduct.isOfferCompared || newProduct.hasSameOffer(oldProduct)))
+    }
+
+    private fun hasSameOffer(other: ProductModel): Boolean {
+        return (hasSameAvailability(other)
+                && hasSamePrices(other)
+                && hasSameBonuses(other))
+    }
+
+    /**
+     * Together with isItemsInCart these two fields decide which cart button is shown.
+     */
+    private fun hasSameAvailability(other: ProductModel): Boolean {
+        return (isAvailable == other.isAvailable
+                && itemsCount == other.itemsCount)
+    }
+
+    private fun hasSamePrices(other: ProductModel): Boolean {
+        return (price == other.price
+                && oldPrice == other.oldPrice
+                && oldPriceFloat == other.oldPriceFloat
+                && minPrice == other.minPrice
+                && profit == other.profit
+                && discountPercent == other.discountPercent
+                && hasProgressiveDiscount == other.hasProgressiveDiscount)
+    }
+
+    private fun hasSameBonuses(other: ProductModel): Boolean {
+        return (isPromoVits == other.isPromoVits
+                && promoVits == other.promoVits
+                && vitaminsToBeCredited == other.vitaminsToBeCredited)
     }
 }
